After a change that leaves no station playing, streaming reports still carry the previous station's play id, which ties them to a play that is over. Let whoever creates the filler choose to have the id dropped then. Creating it without arguments must keep today's behaviour.

Each station-changed callback builds a fresh id, but only inside the ifPresent call on the currently playing station. When that station is absent, the callback passes the main-thread check and does nothing more, so mId keeps the hash of the play before it. The comment there says so openly: switching to no station does not clear it. Since doFill adds the latest id, a report filled at that moment is attributed to a play that has ended.

Keeping the old id may be deliberate for some reports, and PlayerService creates the filler with no arguments, so I don't want to change what that call gives. An explicit no-argument constructor passes false and keeps the current rule, while a second constructor takes the choice as a boolean. A setter would also work, but then the rule could change between two station changes; a final field fixes it for the life of the object. To clear, I set mId to null just before the ifPresent call when the option is on. If a station is present, the lambda assigns a new hash straight afterwards; if not, null remains. That avoids a separate presence check. The write happens after Validate.isMainThread(), on the same thread the existing comment relies on for ordering, so the brief null should not be seen by a fill.

Take a change to station "A" followed by a change to no station. Today mId is A's hash after the first and still A's hash after the second. With the option on, it is A's hash and then null; with it off, or with the no-argument constructor, both steps give what they give now. If no station has ever played, mId is null either way.

The comments on the field, on the station lookup and at the top of the class describe an id that never goes away once set, so they need to follow. A test should pin down both settings for that two-step sequence, and also a direct change from one station to another with the option on, where an id must still be present.

@@ -1,7 +1,7 @@
 /*
  * Tags reports with an id for the current station play. When bound, it subscribes to live, custom
  * and talk radio events. Each station-changed callback builds a new id by MD5-hashing the current
- * time, station id and device id. doFill adds the latest id, or nothing before the first one
+ * time, station id and device id. doFill adds the latest id, or nothing while no id
  * exists. The id is shared between the callbacks and fill, and both paths check that they run on
  * the main thread.
  */
@@ -29,10 +29,24 @@
 
     /**
      * Stays null until a station change happens while a station is playing; after that it holds
-     * the last hash.
+     * the last hash, unless mClearWithoutStation is set and a change leaves no station playing.
      */
     @Nullable
     private String mId;
+
+    private final boolean mClearWithoutStation;
+
+    public AddUniqueIdForStation() {
+        this(false);
+    }
+
+    /**
+     * @param clearWithoutStation true to drop the id when a station change leaves no station
+     *                            playing, false to keep the previous id
+     */
+    public AddUniqueIdForStation(final boolean clearWithoutStation) {
+        mClearWithoutStation = clearWithoutStation;
+    }
 
     @Override
     protected void onBind() {
@@ -117,8 +131,11 @@
         // mId has no locking, and keeping writes here and reads in doFill on the main thread keeps
         // them ordered.
         Validate.isMainThread();
-        // If nothing is playing, mId keeps its previous value, so switching to no station does not
-        // clear it.
+        // If nothing is playing, no new id is built: mId keeps its previous value, or ends up null
+        // when clearing was asked for.
+        if (mClearWithoutStation) {
+            mId = null;
+        }
         player().state().nowPlaying().station()
                 .ifPresent(station -> {
                     final String stationId = station.getId();
